Most tests here only watch channel A. The damage helper insists that channel B repeats every pulse, and that is the behaviour the app depends on. The checks for stacked pulses, low health and hunger, attack and block clicks, pause and creative zeroing, and logout all stop once the A line arrives. A handler that forgot channel B, or sent B a different strength, in any of those paths would still pass. Every pulse and every zeroing these tests wait for should be required on both channels with identical content.

The `hit` helper shows what the tests expect of the output. It waits for the first line starting with "device.op ch=A t=4". It then needs a line equal to that one with "ch=A" replaced by "ch=B" within 500 ms, and only then calls `settle`. Its own comment says both channels must carry the same strength and duration. Every test that goes through `hit` therefore proves the pairing: the damage kinds, the fallback and clamp cases, and the death pulse.

The other tests do not go through `hit`, and they never look at channel B. The stacking test waits for an A line that starts with the expected strength and moves on. The low health and hunger test waits for an A line per step. The attack and block tests wait for one exact A line each. The pause and creative test waits for an A pulse and then an A zero line ("device.op ch=A t=7 v=0"). The logout test waits for an A pulse, the A zero and the close.

Every path those tests cover can therefore lose channel B unnoticed. Take the attack test as it stands. Suppose the app receives "device.op ch=A t=4 v=30 d=200" and no B line. `awaitApp` finds the A line and the test passes. Now suppose a stacking step sends A a line starting "device.op ch=A t=4 v=16 " while B still holds the earlier v=8. The test only matches the A prefix and passes as well. These are exactly the failures the pairing check in `hit` exists to catch, but they go unchecked wherever a test waits on its own.

The fix is to apply the same rule everywhere a test waits for output. I pull the pairing out of `hit` into a small static helper. The helper takes the expected A text and whether it must match exactly or only as a prefix. It also takes a timeout and an assertion message. It waits for the A line and asserts that it arrived, then demands the identical B line within the same 500 ms that `hit` already uses. It returns the A line, so `hit` can go on cutting off the "v=.. d=.." tail as it does now.

I pass a string and a boolean, not a predicate, on purpose. `TestHost.awaitApp` is only ever called with a lambda here. This way the helper builds its own lambda and needs no guess about the parameter type `awaitApp` declares, and no new import. The lambda captures only the helper's parameters and the found line, and all of them are effectively final.

With the helper in place, `hit` shrinks to one call with a prefix match, a 2000 ms timeout and the damage type as message, which is the behaviour it has today. The stacking loop drops its local `v` copy and calls the helper with prefix matching and the expected strength. The duration after stacking is still not pinned. B must repeat the whole A line, though, so both channels must agree on strength and duration. The low health and hunger steps do the same with their 1000 ms budget and the command as message. The attack and block tests use exact matching on their 30 for 200 ms and 15 for 200 ms lines.

The pause and creative loop needs the check in two spots. The v=6 pulse must be paired before the log is cleared, and the helper does that naturally because it waits for B before returning. The zeroing must also be paired, so the helper is called on "device.op ch=A t=7 v=0" with exact matching and the mode as message. The existing `assertEquals(0, dm.getStrengthA(), mode)` stays. I do not add a B strength check through the manager. Nothing in this file calls a B getter, and the app log is the channel-neutral evidence anyway.

Logout is the one place I keep the test's own style instead of using the helper for the zero. It waits on `TestHost.app.await` rather than `awaitApp`, probably because the connection is about to close. So I add a second `app.await` for "device.op ch=B t=7 v=0" between the A zero and the close check, with the same 1000 ms budget as the A zero. The pulse before logout does go through the helper, since it is an ordinary pulse waited for with `awaitApp`. I also correct the comment so it says both channels are zeroed before the close with code 1000.

`noPulse` needs no change. It already rejects any line containing "t=4" regardless of channel, so the negative checks in the attack, block and creative tests cover B already. The kind table test also needs nothing, because it calls `categorizeDamage` directly and never touches the device.

For the edge cases, the 500 ms B window is the one `hit` already trusts. Channel B's line should go out right next to A's, so the budget is not tighter than it is today for damage. Prefix matching on A with exact matching on B also keeps a stale B line from an earlier step from satisfying the check. In the stacking and low health tests, an earlier B line carries a different strength, so it cannot equal the new A line with the channel swapped. In the pause loop, the log is cleared only after the pair is seen, so the zero pair is looked for in a fresh log.

Nothing is loosened. Every A assertion keeps its exact text or prefix and its timeout, and each one gains the B requirement. The order annotations, the `settle` routine, the config restore after each test and the logout-last arrangement all stay as they are. Under the new lines, the attack example above fails after the 500 ms B wait with the A line as the message. The mismatched stacking example fails the same way, while a correct handler that mirrors every op passes exactly as before.

@@ -66,12 +66,21 @@
         TestHost.run("hurt " + type + " " + amount);
         // Takes the first A pulse and then needs an identical B line within 500 ms, so both
         // channels must carry the same strength and duration.
-        String a = TestHost.awaitApp(l -> l.startsWith("device.op ch=A t=4"), 2000);
-        assertNotNull(a, type);
-        assertNotNull(TestHost.awaitApp(l -> l.equals(a.replace("ch=A", "ch=B")), 500), a);
+        String a = awaitBoth("device.op ch=A t=4", false, 2000, type);
         settle();
         // Returns only the tail, for example "v=24 d=600".
         return a.substring("device.op ch=A t=4 ".length());
+    }
+
+    /**
+     * Waits up to ms for an A line that equals want, or starts with it when exact is false, then
+     * needs the identical B line within 500 ms. Returns the A line.
+     */
+    static String awaitBoth(String want, boolean exact, long ms, String msg) throws Exception {
+        String a = TestHost.awaitApp(l -> exact ? l.equals(want) : l.startsWith(want), ms);
+        assertNotNull(a, msg);
+        assertNotNull(TestHost.awaitApp(l -> l.equals(a.replace("ch=A", "ch=B")), 500), a);
+        return a;
     }
 
     static boolean noPulse(long ms) throws Exception {
@@ -125,9 +134,9 @@
         String[] hits = {"wither", "wither", "explosion"};
         for (int i = 0; i < 3; i++) {
             TestHost.run("hurt " + hits[i] + " 1");
-            String v = expect[i];
-            // Only the strength is matched, since the duration after stacking is not checked.
-            assertNotNull(TestHost.awaitApp(l -> l.startsWith("device.op ch=A t=4 " + v), 2000), v);
+            // Only the strength is matched on A, since the duration after stacking is not checked,
+            // but B must repeat the whole A line.
+            awaitBoth("device.op ch=A t=4 " + expect[i], false, 2000, expect[i]);
         }
     }
 
@@ -149,7 +158,7 @@
         for (String[] s : steps) {
             TestHost.run(s[0]);
             if (s[1] != null) {
-                assertNotNull(TestHost.awaitApp(l -> l.startsWith("device.op ch=A t=4 " + s[1]), 1000), s[0]);
+                awaitBoth("device.op ch=A t=4 " + s[1], false, 1000, s[0]);
             } else {
                 long t0 = System.currentTimeMillis();
                 // Times how long the output takes to reach zero once the player is back to full.
@@ -180,8 +189,8 @@
         NeoForge.EVENT_BUS.post(new AttackEntityEvent(serverPlayer, new Entity(serverPlayer.level())));
         assertTrue(noPulse(300));
         TestHost.run("attack");
-        // Only the client side attack, with the feature on, sends 30 for 200 ms.
-        assertNotNull(TestHost.awaitApp(l -> l.equals("device.op ch=A t=4 v=30 d=200"), 1000));
+        // Only the client side attack, with the feature on, sends 30 for 200 ms on both channels.
+        awaitBoth("device.op ch=A t=4 v=30 d=200", true, 1000, "attack");
     }
 
     @Test @Order(7)
@@ -191,8 +200,8 @@
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(serverPlayer(), new BlockPos(1, 64, 0)));
         assertTrue(noPulse(300), "服务端线程的点击不触发");
         TestHost.run("mine");
-        // The client side mine command sends 15 for 200 ms.
-        assertNotNull(TestHost.awaitApp(l -> l.equals("device.op ch=A t=4 v=15 d=200"), 1000));
+        // The client side mine command sends 15 for 200 ms on both channels.
+        awaitBoth("device.op ch=A t=4 v=15 d=200", true, 1000, "mine");
     }
 
     @Test @Order(8)
@@ -201,11 +210,11 @@
         for (String mode : new String[]{"pause", "gamemode creative"}) {
             // Generic damage of 6 gives v=6 for 500 ms, as generic 5 gave 5.
             TestHost.run("hurt generic 6");
-            assertNotNull(TestHost.awaitApp(l -> l.equals("device.op ch=A t=4 v=6 d=500"), 1000));
+            awaitBoth("device.op ch=A t=4 v=6 d=500", true, 1000, mode);
             TestHost.app.lines.clear();
             TestHost.run(mode);
-            // Pausing and switching to creative each zero the output at once.
-            assertNotNull(TestHost.awaitApp(l -> l.equals("device.op ch=A t=7 v=0"), 2000), mode);
+            // Pausing and switching to creative each zero the output at once, on both channels.
+            awaitBoth("device.op ch=A t=7 v=0", true, 2000, mode);
             assertEquals(0, dm.getStrengthA(), mode);
             settle();
             Main.tickFor(600);                                   // 让暂停前的伤害窗口结束，免得叠加
@@ -220,11 +229,12 @@
     @Test @Order(9)
     void logoutZeroesAndStopsServer() throws Exception {
         TestHost.run("hurt generic 6");
-        assertNotNull(TestHost.awaitApp(l -> l.startsWith("device.op ch=A t=4"), 1000));
+        awaitBoth("device.op ch=A t=4", false, 1000, "hurt generic 6");
         TestHost.app.lines.clear();
         TestHost.run("logout");
-        // Logging out zeroes channel A first, then closes the app connection with code 1000.
+        // Logging out zeroes both channels, then closes the app connection with code 1000.
         assertNotNull(TestHost.app.await(l -> l.equals("device.op ch=A t=7 v=0"), 1000));
+        assertNotNull(TestHost.app.await(l -> l.equals("device.op ch=B t=7 v=0"), 1000));
         assertNotNull(TestHost.app.await(l -> l.startsWith("close code=1000"), 2000));
         // After that the server is stopped and the client has no player.
         assertFalse(dm.isServerRunning());
